Building login providers is all or nothing. Code that needs just one provider, such as a single sign-in or token path, has to build every known provider and then pick one out. A failure in an unrelated provider then breaks its call. I want a way to build only the provider named by one of the known class names. It should give nothing back when that name is unknown or its class is not present.

Today `createLoginProviders` walks `providerClassNames` in order and looks each name up through `ClassLookupKt.classForName`. A name whose lookup returns null is skipped. For a name that is found, it calls `getConstructor(Context.class)` and `newInstance(context)` and casts the result to `AbstractLoginProvider`. Any reflection failure goes through `sneakyThrow`, so the caller gets the whole list or an exception. Some callers only want one provider: one of them calls `.first { ... }` on the result. They still pay for constructing every other provider, and they inherit every other provider's failures. A class that lacks a public Context constructor, or one that is not an `AbstractLoginProvider`, makes a lookup for a completely different provider throw.

I add a public `createLoginProvider(Context, String)` on the instance, next to `createLoginProviders`. It only accepts names that are already in `providerClassNames`. An unknown name returns null without any class lookup, so this cannot become a general "instantiate any class" entry point. I move the per-name lookup-and-construct logic out of the loop into a private `createProvider` helper. Both paths then share it, and the loop and the single lookup cannot drift apart. The helper declares `throws ReflectiveOperationException`, which covers `getConstructor` and `newInstance`. Each public method keeps its own `try`/`catch` with `sneakyThrow`, so both rethrow exceptions unchanged, as the list method does now. I considered filtering the list built by `createLoginProviders` instead. That would not fix the problem, because it still builds every provider first.

The behaviour of `createLoginProviders` does not change. The loop still skips a name when the helper returns null, still adds found providers in list order, and still drops the partial list on any exception. The comments about `getConstructor` throwing and about the cast move into the helper along with the code they describe. The single-provider method keeps the same failure rules for its one name. A found class without the right constructor throws, and a found class of the wrong type throws `ClassCastException`. Passing null as the name simply fails the `contains` check and returns null. The context still goes through `checkNotNullParameter` as in the list method.

Take a case where the Huawei class is absent and the other two are present. `createLoginProviders(ctx)` builds Facebook and Google and returns them in that order, before and after. `createLoginProvider(ctx, "pl.lorletix.y24.google.GoogleLogin")` returns just the Google instance and never touches the Facebook constructor. `createLoginProvider(ctx, "pl.lorletix.y24.huawei.HuaweiLogin")` returns null, because the lookup returns null. A name such as "Other" returns null before any lookup, because it is not in the known list.

A test should pin down four things. The list method returns the same providers in the same order as before. The single method returns an instance of the requested class and builds no others. It returns null for unknown names and for names whose lookup yields null. It rethrows a reflection failure for the requested class only.

@@ -32,23 +32,44 @@
         return INSTANCE.createLoginProviders(context);
     }
 
+    /**
+     * Builds only the provider with the given class name, without building the others.
+     * Returns null if the name is not one of the known providers or its lookup returns null.
+     * Reflection failures for that one class are rethrown as in createLoginProviders.
+     */
+    public final AbstractLoginProvider createLoginProvider(Context context, String className) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            if (!providerClassNames.contains(className)) {
+                return null;
+            }
+            return createProvider(context, className);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks the class up and builds it through its Context constructor; null when the lookup returns null.
+    private AbstractLoginProvider createProvider(Context context, String className) throws ReflectiveOperationException {
+        Class<?> classForName = ClassLookupKt.classForName(className);
+        Constructor<?> constructor;
+        // getConstructor throws instead of returning null, so a found class without a
+        // public Context constructor fails the call; the cast below fails the same
+        // way for a class that is not an AbstractLoginProvider.
+        if (classForName != null && (constructor = classForName.getConstructor(Context.class)) != null) {
+            return (AbstractLoginProvider) constructor.newInstance(context);
+        }
+        return null;
+    }
+
     public final List<AbstractLoginProvider> createLoginProviders(Context context) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<AbstractLoginProvider> list = new ArrayList<>();
             for (String className : providerClassNames) {
                 // A null result counts as the class not being present, and that name is skipped.
-                Class<?> classForName = ClassLookupKt.classForName(className);
-                Constructor<?> constructor;
-                AbstractLoginProvider abstractLoginProvider;
-                // getConstructor throws instead of returning null, so a found class without a
-                // public Context constructor fails the whole call; the cast below fails the same
-                // way for a class that is not an AbstractLoginProvider.
-                if (classForName != null && (constructor = classForName.getConstructor(Context.class)) != null) {
-                    abstractLoginProvider = (AbstractLoginProvider) constructor.newInstance(context);
-                } else {
-                    abstractLoginProvider = null;
-                }
+                // Any failure in createProvider fails the whole call.
+                AbstractLoginProvider abstractLoginProvider = createProvider(context, className);
                 if (abstractLoginProvider != null) {
                     list.add(abstractLoginProvider);
                 }
